One upload can currently announce several contradictory endings. If the video's biz result cannot be parsed, receivers get `action_upload_error` and then `action_upload_complete` for the same upload. A failing upload can also be announced as an error more than once, and progress may still arrive after the error. If the result cannot be serialised, nothing is announced at all. Each upload should end with a single outcome broadcast, either error or completion, with no progress after it, so that receivers can trust the first ending they see. Actions, extras and message texts stay as they are.

The contract I want from this service is simple: progress values while an upload runs, then one ending. The present code does not give that, because every place that notices a problem sends its own broadcast directly. `commitEventWhenFailed` builds an `action_upload_error` intent and sends it unconditionally, and nothing remembers that an ending has already gone out.

The clearest case is in the success consumer. The parsing sits in an inner `try` whose `catch` calls `commitEventWhenFailed(e.toString())` and then simply falls out of the block. The next statements build `action_upload_complete` and send it. So a result that could not be read is announced as an error and immediately afterwards as a success, carrying whatever fields happened to be set before the exception.

Take a video whose biz result is the text `<html>`, with no cover. `JSON.parseObject` throws, so today a receiver gets the error with the parser's message, then a completion whose JSON comes from a `ShareVideoInfo` to which this handler never assigned `fileId`. A receiver that acts on the last message would treat the upload as done and go on without a file id. With the new lines the same input gives the error with the same text, and the consumer returns there.

The second case is repeated errors. Both observers passed to the upload calls broadcast in `onError`, and the error consumer at the end of the `zip` chain broadcasts too. If the data service reports a failure to the observer and also fails the `Single`, which it probably does but I should check, a single `java.io.IOException: timeout` becomes two identical error broadcasts. If it only tells the observer and the `Single` later succeeds, the error is followed by a completion instead. Either way the receiver sees more than one ending.

Progress has the same gap. The video observer's `onNext` turns every value into an `action_upload_progress` broadcast without any condition. Suppose 40 arrives, then the cover fails, then the video observer still delivers 41. Today the sequence is 40, error, 41, and a screen that hid its progress bar on the error may bring it back. Under the new lines it is 40, error, and nothing more.

There is also a hole in the opposite direction. `JSON.toJSONString(result)` runs outside the inner `try` but inside the outer one, whose `catch` only logs. If serialising the result throws after a clean parse, no ending is broadcast at all and a waiting receiver waits for good. I want serialising to belong to the same step as reading, so that a failure in either one is reported as an error.

One fix would be just a `return` in the inner `catch`. That settles the parse case but leaves the observers and the `zip` handler competing with each other, and leaves late progress alone. Dropping the broadcasts from the observers' `onError` would remove the duplicates, but only if every observer failure also fails the `Single`. I cannot rely on that from these lines, and if it is wrong some failures would go silent. Keeping every source and letting the first one win is the safer choice.

So I introduce a small private inner class, `UploadReport`, with `progress`, `fail` and `complete`, and a `finished` flag. `fail` and `complete` set the flag and broadcast; all three do nothing once it is set. `doUploadVideo` creates one report per call, and every callback talks to it rather than sending intents itself. The flag must not be a field of the service: two uploads started one after the other would then share it, and the first to end would silence the second.

The methods are synchronized. The callbacks for the video, the cover and the combined result probably do not all run on one thread, and a bare boolean check would let two of them pass together. An atomic flag would be enough for the two endings, but not for progress, which could read the flag as clear, be overtaken by an error, and broadcast afterwards. Holding the lock across `sendBroadcast` closes that window, and the call only hands the intent to the system, so the lock is held briefly.

I considered disposing the combined subscription as soon as a failure is reported, so that the other upload stops too. I leave that out. When an observer's `onError` comes first and the `Single` fails just after, disposing in between would turn that second failure into an undeliverable error, which RxJava sends to its global handler, and on Android that usually brings the process down. Suppressing the extra message is enough for the purpose here.

The consumer then reads more directly. An empty result array is reported as `results length = 0`, as now. Otherwise the first result gives `fileId`, still the empty string when the biz result parses to null, and the second gives `coverUrl` if it exists. The check that there is at least one result becomes redundant after the early return, so it goes. The outer `catch` that logs stays, because `sendBroadcast` itself can throw and the consumer should not pass that on.

For a normal upload nothing changes for receivers. With a biz result of `{"mediaCloudFileId":"77"}` and no cover, both the present and the new lines send one completion whose JSON carries `fileId` as `77`, with the same action and the same `param_upload_result` extra. What a receiver can notice is what the task asks for: no completion after an error, no second error, no progress after an ending, and an error where a serialising failure used to be silent. A receiver that relied on the completion always arriving, for example to close a dialog, now has to do that on the error as well.

Two comments would become false. The text on `commitEventWhenFailed` lists the observers, the `zip` handler and the result reading as its callers; now only the report calls it. The comment explaining that a parse failure yields two broadcasts describes exactly the behaviour that goes away. I also qualify the one on the error consumer, since a failure reaching it is no longer always broadcast.

A test should capture the broadcasts and pin down the sequences. An unparsable biz result gives one error and no completion; an observer error followed by a failing `Single` gives one error with the first message; an observer error followed by a successful `Single` gives the error only; progress after an error is dropped. Two uploads running together, one failing and one succeeding, should each give their own ending, which guards against the flag drifting onto the service. A normal run with and without a cover should show the same completion as before.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Broadcasts the error text under action_upload_error. It is called from either upload's
-     * progress observer, from the zip error handler, and when reading the results fails.
+     * Broadcasts the error text under action_upload_error. It is called only through
+     * UploadReport.fail, which makes sure that an upload is reported as failed at most once.
      */
     private void commitEventWhenFailed(String errorMsg) {
         Log.d("jdoe", "error");
@@ -73,7 +73,52 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Reports the course of one upload. The first call of fail or complete is broadcast and ends
+     * the report; any later outcome and any later progress is dropped. The callbacks may arrive on
+     * different threads, so the flag is checked and the broadcast sent under one lock.
+     */
+    private class UploadReport {
+        private boolean finished;
+
+        /**
+         * Broadcasts a progress value under action_upload_progress while the upload is running.
+         */
+        synchronized void progress(Integer value) {
+            if (finished) return;
+
+            Intent intent = new Intent("action_upload_progress");
+            intent.putExtra("param_upload_progress", value);
+            sendBroadcast(intent);
+        }
+
+        /**
+         * Ends the report with an error, unless it has already ended.
+         */
+        synchronized void fail(String errorMsg) {
+            if (finished) return;
+
+            finished = true;
+            commitEventWhenFailed(errorMsg);
+        }
+
+        /**
+         * Ends the report with the result JSON under action_upload_complete, unless it has already
+         * ended.
+         */
+        synchronized void complete(String resultJson) {
+            if (finished) return;
+
+            finished = true;
+            Intent intent = new Intent("action_upload_complete");
+            intent.putExtra("param_upload_result", resultJson);
+            sendBroadcast(intent);
+        }
+    }
+
     private void doUploadVideo(final ShareVideoInfo video) {
+        // One report per call, so that uploads running side by side each get their own outcome.
+        final UploadReport report = new UploadReport();
 
         DataService dataService = DataService.newInstance(this);
         // The order of adding matters: the video Single is added first and the cover second, and
@@ -85,7 +130,7 @@
                 new Observer<Integer>() {
                     @Override
                     public void onError(Throwable t){
-                        commitEventWhenFailed(t.toString());
+                        report.fail(t.toString());
                     }
 
                     @Override
@@ -101,10 +146,8 @@
                     @Override
                     public void onNext(Integer value) {
                         Log.d("jdoe", "progress" + value);
-                        // Each video progress value is broadcast under action_upload_progress.
-                        Intent intent = new Intent("action_upload_progress");
-                        intent.putExtra("param_upload_progress",value);
-                        sendBroadcast(intent);
+                        // Each video progress value is broadcast until the outcome is reported.
+                        report.progress(value);
                     }
                 }));
         }
@@ -116,7 +159,7 @@
 
                 @Override
                 public void onError(Throwable t){
-                    commitEventWhenFailed(t.toString());
+                    report.fail(t.toString());
                 }
 
                 @Override public void onComplete() {
@@ -140,40 +183,39 @@
         }).subscribe(new Consumer<ITaskResult[]>() {
             @Override public void accept(ITaskResult[] results) throws Exception {
                 try {
-                    ShareVideoInfo result = new ShareVideoInfo();
+                    if (results.length == 0) {
+                        report.fail("results length = 0");
+                        return;
+                    }
+
+                    // Reading the results and serialising them form one step: if any of it throws,
+                    // the upload ends with an error and no completion is broadcast.
+                    String resultJson;
                     try {
                         // fileId is taken from the first result's biz JSON, or is empty when that
                         // parses to null. coverUrl is set only when a second result exists, so
                         // without a cover path it stays unset.
-                        if (results.length == 0) {
-                            commitEventWhenFailed("results length = 0");
-                            return;
-                        }
-                        if (results.length >= 1) {
-                            UploadBizResult bizResult = JSON.parseObject(results[0].getBizResult(), UploadBizResult.class);
-                            result.fileId = bizResult != null ? bizResult.mediaCloudFileId : "";
-                        }
+                        ShareVideoInfo result = new ShareVideoInfo();
+                        UploadBizResult bizResult = JSON.parseObject(results[0].getBizResult(), UploadBizResult.class);
+                        result.fileId = bizResult != null ? bizResult.mediaCloudFileId : "";
                         if (results.length >= 2) {
                             result.coverUrl = results[1].getFileUrl();
                         }
+                        resultJson = JSON.toJSONString(result);
                     } catch (Throwable e) {
-                        commitEventWhenFailed(e.toString());
-                    }
-                    // The completion broadcast is sent after the parsing block whether or not that
-                    // block threw, so a parse failure yields an error broadcast followed by a
-                    // completion broadcast with whatever fields were set.
-                    Intent intent = new Intent("action_upload_complete");
-                    intent.putExtra("param_upload_result",JSON.toJSONString(result));
-                    sendBroadcast(intent);
-
+                        report.fail(e.toString());
+                        return;
+                    }
+                    report.complete(resultJson);
                 } catch (Throwable e) {
                     Log.e("UniPublish", e.toString());
                 }
             }
         }, new Consumer<Throwable>() {
-            // A failure of any upload reaches this handler and is broadcast as an error.
+            // A failure of any upload reaches this handler and is broadcast as an error, unless an
+            // observer has already reported it.
             @Override public void accept(Throwable throwable) throws Exception {
-                commitEventWhenFailed(throwable.toString());
+                report.fail(throwable.toString());
             }
         });
     }
